Regular expression searches over heap objects go wrong in two ways. When classes or arrays are selected, an expression with alternatives such as A|B applies the "class " or "array of " restriction only to the first one, so matching objects are silently missed. An expression that is not valid either ends the search without a word or is quietly read as something else. The restriction should cover the whole typed expression, even where someone repeats "class " by hand in a later alternative. An invalid expression should be reported with its reason and give an empty result. Exact name searches must keep their results.

The search decides what to look for by gluing text together. With isClass set, name becomes "class " plus reg; with isArray set it becomes "array of " plus reg; otherwise name is reg itself and className is "class " plus that. For an exact name this is harmless, because the result is only compared with compareTo. For a regular expression it is not, because the glued text becomes part of the expression and takes part in its grammar.

Alternation is where this hurts most. The bar binds more loosely than concatenation, so a prefix in front of A|B belongs to A alone. String.matches then asks whether the whole object name is "class A" or a bare B. In the class and array branches the name from hi.getName probably always carries the prefix, since the exact comparison beside it relies on that, so the second alternative can hardly ever match.

Take isClass and isReg both true, reg equal to java.util.HashMap|java.util.TreeMap, and an object whose name is "class java.util.TreeMap". Today the expression is "class java.util.HashMap|java.util.TreeMap". Its first alternative fails on the word HashMap and its second fails because the name starts with "class ", so the object is not counted. Under the new code the name starts with the prefix "class ", the remainder is java.util.TreeMap, and the typed expression matches that remainder, so the object becomes a hit.

The plain branch has a milder form of the same fault. It tries the object name against reg and against "class " plus reg, so that either form of the name counts. With A|B the second attempt again covers only "class A" and a bare B, which means an object called "class B" slips through although "class A" is found. The outcome depends on the order in which the alternatives are typed, which nobody would expect.

Invalid expressions are the other half. String.matches compiles its argument on every call and throws PatternSyntaxException when it cannot. Nothing around the loop catches that, so a typed *Map in the plain branch ends the thread at the first object. No message comes from this code, the progress monitor is never taken to its maximum or closed, and the lines after the loop that fill in the result are never reached.

The prefix can also hide the mistake. With isClass set, the same *Map turns into "class *Map", which is legal: the star now repeats the space at the end of the prefix. That expression matches "class Map" and even "classMap", but not "class java.util.HashMap". The user is told that the name cannot be found, when the real problem is an expression that means nothing on its own. So the text has to be judged exactly as it was typed, before anything is put in front of it.

The obvious small repair is to wrap reg in a non-capturing group after the prefix. I decide against it because the wrapper still shares the grammar with the typed text. An expression containing \Q without a closing \E is valid by itself, yet it would swallow my closing bracket and become invalid. An unbalanced text such as a)(b is invalid by itself, yet the wrapper would make it legal. Either way the code would be judging something other than what the user wrote.

Instead I treat the prefix as plain text and leave the expression alone. reg is compiled once before the scan, and a small helper checks that the object name starts with the prefix and then applies the pattern to what follows. Matcher.matches demands a complete match of that remainder, so the rule that the entire name has to fit stays in force. Compiling once also spares the scan a fresh compilation for each object, though that is a side benefit and not the reason.

Exact names can go through the same helper without changing their results. A name equals prefix plus reg precisely when it starts with the prefix and its remainder equals reg, so comparing the remainder with compareTo gives the same answer as before. For an empty prefix the remainder is the whole name. Searches started from the heap table or the heap tree pass only a table, a heap, an index and a name, without asking for a regular expression, so this equivalence matters to them.

With one helper in place, the four branches of the loop have no reason to stay apart. They differ only in which getter supplies the name and in whether the second attempt with "class " is made; the additions to sumSize, sum, cnt and rarray are the same in all of them. I fold them into one condition that keeps both distinctions. getName still serves classes and arrays, getObjectName still serves plain objects, and only plain objects get the second attempt.

For an invalid expression I catch the exception at the compile step, keep its description and close the progress monitor, since the scan that would otherwise finish it does not run. The loop condition then lets no object through, and the result stays empty. The header comment already says that an empty result installs the empty model after an error dialog, so I keep to that path rather than leave run early with the table in whatever state it had.

The message has to differ from the not-found one, because telling someone that *Map cannot be found would repeat the confusion. For *Map the dialog reads "Invalid regular expression : *Map" followed by the reason in brackets, which the standard library words as a dangling meta character. It uses the same choice between exp and reg as the existing message, so a generated expression is never shown in place of the typed text. The not-found dialog keeps its wording and appears only when the expression was valid.

Some results do shift for valid expressions, and deliberately. Someone who has worked around the fault by typing A|class B with the class choice set finds "class B" today and will not afterwards, because the prefix is now taken off before either alternative is tried. In the plain branch that text still works, since the full name is tried with an empty prefix. In the other direction, a leading ^ starts to work for classes and arrays, because the remainder begins exactly where the typed expression begins.

A test should pin these points against a small heap: both alternatives of A|B found in each of the three modes, whichever order they are typed in; *Map and an unclosed bracket giving no hits and no escaping exception, with and without isClass; and exact names returning the same indexes as today, including a plain search that finds both the bare name and its "class " form. One thing I leave alone is that sumSize is an int and could overflow on a very large heap; that concerns the header totals, not which objects match.

@@ -5,7 +5,8 @@
  * scans every object with either matches or an exact compareTo. Each hit is stored as its total
  * size paired with its object index. That pair array is copied into modelArray and sorted with
  * Arrays2, and the hit sums are appended to the column headers. An empty result still installs the
- * empty model, after an error dialog.
+ * empty model, after an error dialog; a regular expression that does not compile counts as an
+ * empty result and is reported with the reason.
  */
 package com.ibm.jinwoo.heap;
 
@@ -13,6 +14,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -144,6 +147,18 @@
 		return b1.toString();
 	}
 
+	/**
+	 * Tells whether objectName is prefix followed by the searched name. A null pattern means that
+	 * reg is compared literally.
+	 */
+	private boolean matchesName(String objectName, String prefix, Pattern pattern)
+	{
+		if (!objectName.startsWith(prefix))
+			return false;
+		String rest = objectName.substring(prefix.length());
+		return pattern == null ? rest.compareTo(reg) == 0 : pattern.matcher(rest).matches();
+	}
+
 	public void run()
 	{
 		progressMonitor = new ProgressMonitor(ha, "Searching objects", "", 0, 100);
@@ -175,80 +190,50 @@
 			// texts.
 			int sumSize = 0;
 			long sum = 0;
-			String className = null;
-			String name = null;
+			String prefix = "";
 			if (isClass)
 			{
-				name = "class " + reg;
+				prefix = "class ";
 			}
 			else if (isArray)
 			{
-				name = "array of " + reg;
-			}
-			else
-			{
+				prefix = "array of ";
+			}
+
+			// The expression is compiled without the prefix, which would otherwise bind to its
+			// first alternative only.
+			Pattern pattern = null;
+			String badReg = null;
+			if (isReg)
+			{
+				try
+				{
+					pattern = Pattern.compile(reg);
+				}
+				catch (PatternSyntaxException e)
+				{
+					badReg = e.getDescription();
+					progressMonitor.close();
+				}
+			}
+
+			List rarray = new ArrayList();
+
+			// The maximum is length - 1 because setProgress receives the zero-based index.
+			progressMonitor.setMaximum(hi.getAddressLength() - 1);
+			for (int jj = 0; badReg == null && jj < hi.getAddressLength(); jj++)
+			{
+				progressMonitor.setProgress(jj);
+				boolean typed = isClass | isArray;
+				String name = typed ? hi.getName(jj) : hi.getObjectName(jj);
 				// Plain objects are tried against both the bare name and "class " plus the name,
 				// so either form of the object name counts as a hit.
-				name = reg;
-				className = "class " + name;
-			}
-
-			List rarray = new ArrayList();
-
-			// The maximum is length - 1 because setProgress receives the zero-based index.
-			progressMonitor.setMaximum(hi.getAddressLength() - 1);
-			for (int jj = 0; jj < hi.getAddressLength(); jj++)
-			{
-				progressMonitor.setProgress(jj);
-				if (isReg)
+				if (matchesName(name, prefix, pattern) || (!typed && matchesName(name, "class ", pattern)))
 				{
-					if (isClass | isArray)
-					{
-						// String.matches requires the whole name to match the expression, not just
-						// a part of it.
-						if (hi.getName(jj).matches(name))
-						{
-							sumSize += hi.getSize(jj);
-							cnt++;
-							sum += hi.getTotal(jj);
-							rarray.add(new Integer(jj));
-						}
-					}
-					else
-					{
-						if (hi.getObjectName(jj).matches(name) || hi.getObjectName(jj).matches(className))
-						{
-							sumSize += hi.getSize(jj);
-							sum += hi.getTotal(jj);
-							cnt++;
-							rarray.add(new Integer(jj));
-						}
-					}
-				}
-				else
-				{
-					if (isClass | isArray)
-					{
-						// compareTo returning 0 means the strings are exactly equal.
-						if (hi.getName(jj).compareTo(name) == 0)
-						{
-							sumSize += hi.getSize(jj);
-							sum += hi.getTotal(jj);
-							cnt++;
-							rarray.add(new Integer(jj));
-						}
-					}
-					else
-					{
-
-						if (hi.getObjectName(jj).compareTo(name) == 0 || hi.getObjectName(jj).compareTo(className) == 0)
-						{
-							sumSize += hi.getSize(jj);
-							sum += hi.getTotal(jj);
-							cnt++;
-							rarray.add(new Integer(jj));
-						}
-					}
+					sumSize += hi.getSize(jj);
+					sum += hi.getTotal(jj);
+					cnt++;
+					rarray.add(new Integer(jj));
 				}
 
 			}
@@ -292,7 +277,13 @@
 
 			// No hits leaves zero-length arrays; the dialog reports the typed name, not the
 			// generated expression.
-			if (m3.sortedArrary[0].length == 0)
+			// An invalid expression has no hits either, but is reported with the reason instead.
+			if (badReg != null)
+			{
+				JOptionPane.showMessageDialog(ha, "Invalid regular expression : " + (exp == null ? reg : exp)
+						+ " (" + badReg + ")", "Invalid regular expression", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (m3.sortedArrary[0].length == 0)
 			{
 				JOptionPane.showMessageDialog(ha, "Cannot find  : " + (isClass ? "class " : isArray ? "array of " : "")
 						+ (exp == null ? reg : exp), "Name not found", JOptionPane.ERROR_MESSAGE);
